On the in-call error screen, the close button ends the call screen the moment a finger lands on it. It gives no visual response, and an accidental touch cannot be taken back. The button should look pressed while a finger is on it and close the screen only when the finger lifts over it. Sliding off before lifting, or an interrupted touch, should leave the screen open.

Today onTouchEvent acts on a single condition: the point lies within closeDrawable's bounds and the action is ACTION_DOWN. When both hold, it finishes the CallingFragmentActivity instance if there is one and returns true. Every other event goes to super.onTouchEvent. The decision is therefore made on first contact, before the user has seen any response and with no way to back out. On a call screen, where the phone is often held against a hand or cheek, that is an easy way to leave by mistake.

I want ordinary button behaviour, which needs two pieces of state. One records that the current gesture began on the button, so that a finger landing elsewhere and sliding onto it never closes anything. The other is the dimmed look, which follows whether the finger is over the button right now. The existing bounds check already answers that question, so the hit area stays as it is. I considered making the whole view clickable and using a click listener, but this view draws its own button, so a click anywhere on the screen would count and the bounds check would still be needed. Handling the gesture where the check already lives is simpler.

For the look, I lower the drawable's alpha to 128 while pressed and put it back to 255 otherwise. A drawable obtained from resources can share its state with other instances of the same resource, so dimming this one could dim an end button elsewhere. Calling mutate() when it is obtained avoids that. The setter redraws only when the value actually changes, so a stream of move events inside the button does not cause repeated invalidation. Restoring to 255 assumes end_btn is fully opaque by default, which is probably so but worth checking.

Suppose the last drawn bounds are Rect(303, 1000, 417, 1114). A down at (360, 1050) finishes the activity at once under the present code. With the new handling it only dims the button; an up at the same point restores it and finishes the activity. If the finger instead moves to (360, 900), the button returns to full opacity, and an up there closes nothing. Sliding back inside before lifting dims it again and the release counts. A down at (100, 100) still goes to super.onTouchEvent, as do the events that follow it.

ACTION_CANCEL has to end the gesture and restore the alpha without closing, otherwise the button could stay dim after a parent takes over the touch. All events of a gesture that began on the button are consumed, even when no calling activity exists, matching how the down is treated now. The conference call view only constructs this screen with its context, dimensions, name and avatar id, so it needs no change. Tests should pin down that a down alone does not finish the activity, that release inside does, and that release outside, cancel and a gesture started elsewhere do not.

@@ -54,7 +54,25 @@
         }
     private var staticLayout: StaticLayout? = null
 
-    private val closeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.end_btn)
+    // Mutated so that dimming it does not affect other users of the same resource.
+    private val closeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.end_btn)?.mutate()
+
+    /**
+     * True from an ACTION_DOWN on the close button until that gesture ends.
+     */
+    private var isCloseTouched = false
+
+    /**
+     * Whether the close button is drawn in its pressed look.
+     */
+    private var isCloseDimmed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                closeDrawable?.alpha = if (value) 128 else 255
+                invalidate()
+            }
+        }
 
     /**
      * The pending avatar load, kept so that a new load can cancel it first.
@@ -262,10 +280,20 @@
         if (event == null) return super.onTouchEvent(event)
 
         closeDrawable?.let {
-            // Only an ACTION_DOWN inside the button's last drawn bounds counts. It finishes the
-            // calling activity if one exists and consumes the event even when none does.
-            if (it.bounds.contains(event.x.toInt(), event.y.toInt()) && event.action == MotionEvent.ACTION_DOWN) {
-                if (CallingFragmentActivity.getInstance() != null) {
+            // Only a gesture that starts inside the button's last drawn bounds counts. Releasing
+            // it inside them finishes the calling activity if one exists. Every event of such a
+            // gesture is consumed, even when there is no activity.
+            val inside = it.bounds.contains(event.x.toInt(), event.y.toInt())
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isCloseTouched = inside
+            }
+            if (isCloseTouched) {
+                val released = event.action == MotionEvent.ACTION_UP
+                if (released || event.action == MotionEvent.ACTION_CANCEL) {
+                    isCloseTouched = false
+                }
+                isCloseDimmed = isCloseTouched && inside
+                if (released && inside) {
                     CallingFragmentActivity.getInstance()?.finish()
                 }
                 return true
